Formatted byte sizes can show a value that has rounded up to a whole base under the smaller prefix, such as "1000.00 KB" or "1024.00 K", where "1.00 MB" or "1.00 M" is expected. This shows up in the feature detail view for sizes just under a megabyte. Any value that rounds to a full base at the chosen precision should be shown with the next larger prefix.

The else branch of formatBytesWithBase picks a prefix by integer division. qBytes starts at absBytes / base, and the loop moves up one prefix while qBytes is still at least base. The value is then divided by div and printed with String.format at the given precision. The prefix is chosen from the truncated quotient, but the printed number is rounded. So a count whose quotient is just below base keeps the lower prefix, and its rounded text can still equal base.

With base 1000, precision 2 and 999999 bytes, qBytes is 999. The loop does not run, so i is 0 and div is 1000. d is 999.999, which formats as "1000.00", and the result is "1000.00 KB". The same happens with base 1024: 1048575 bytes gives qBytes 1023, d about 1023.999, and the text "1024.00 K". After the fix, both cases see that the rounded magnitude reaches base. Then div is multiplied by base once more, i becomes 1, and d is recomputed. The output becomes "1.00 MB" for the first case and "1.00 M" for the second.

To decide whether to move up, I look at the value the way the formatter will print it. I take BigDecimal.valueOf of the absolute value, round it with setScale at the requested precision using HALF_UP, and compare it with base. HALF_UP on the magnitude is how %f rounds, so the check and the printed text agree. Using the absolute value treats negative counts the same as positive ones, and the sign is still taken from the signed division. I considered making the loop condition itself depend on rounding. That would mix the integer walk with decimal concerns, and the loop would still need the final d. A single check after d is computed is simpler. Only one step up is ever needed, because a value below one base of the next prefix rounds to about 1, never to base. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases: I only move up while i is below the last index of "KMGTPE", so charAt can never go out of range. In practice a long never gets that far, since base 1024 tops out near 8 E and base 1000 near 9.22 E. Multiplying div once more stays within long range for both bases, because the largest product reached is base to the sixth power. Counts below base still take the first branch and are unchanged, including the odd Long.MIN_VALUE case, where Math.abs stays negative. A negative precision still reaches String.format and fails there as it does now, because setScale accepts negative scales. Values that do not round up to base keep exactly the text they get today. For example, 1500000 with base 1000 still reads "1.50 MB".

A test should check that 999999 with base 1000, precision 2 and unit "B" gives "1.00 MB", and that 1048575 with base 1024 gives "1.00 M". It should check that -999999 gives "-1.00 MB". It should also check that 999499 still gives "999.50 KB". With precision 0, 999500 should give "1 MB" and 999499 should give "999 KB".

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 public class AppUtils {
@@ -60,6 +62,16 @@
       // Divides the signed value, so negative counts keep their sign. String.format uses the
       // default locale, so the decimal separator can differ between devices.
       double d = ((double) bytes) / div;
+      // The prefix comes from the truncated quotient, but the printed number is rounded. With base
+      // 1000, precision 2 and 999999 bytes, d is 999.999 and would print as "1000.00". When the
+      // rounded magnitude reaches base, move one prefix up so it prints as "1.00" with "M".
+      if (i < "KMGTPE".length() - 1
+        && BigDecimal.valueOf(Math.abs(d)).setScale(precision, RoundingMode.HALF_UP)
+        .compareTo(BigDecimal.valueOf(base)) >= 0) {
+        div *= base;
+        i++;
+        d = ((double) bytes) / div;
+      }
       String fmt = "%." + precision + "f";
       parts = new String[]{String.format(fmt, d), "KMGTPE".charAt(i) + unit};
     }
